Reading a PK ladder reply is all or nothing. If the status has no message, the status code and the whole ladder are lost. If one ladder entry fails to convert, every other entry goes with it. A status code that is not a number makes parsing throw instead of ending like other malformed replies. Slots that are not objects vanish without a trace.

Keep whatever is readable: a missing message should count as empty, a bad entry should cost only itself, and the result should say how many entries were left out. Complete replies must give the same status and list as today.

The parsing reads statuscode and message one after the other, and only then puts both into resultMap. Both reads use getString, which throws a JSONException when the key is missing. So a reply with a perfectly good statuscode but no message jumps to the catch block before either value is stored, and the entities are never looked at. The message only describes the outcome, yet its absence discards everything that matters.

The second weakness is in the entity loop. Each object goes through PKLadderProBean.jsonToBean, and the list is put under "entities" only after the loop has finished. If a conversion throws a JSONException partway through, that put never runs, so the entries already converted are thrown away too. jsonToBean probably does throw that exception when a field is missing, but this still has to be checked. If it doesn't, the per-entry handling does no harm and still covers slots that are not objects.

The third is Integer.parseInt on the status text. A value such as "busy" raises a NumberFormatException, which the JSONException catch does not cover, so it leaves parseEmoji altogether. A reply that is not valid JSON or has no status object ends in that catch with a partly filled map. A bad status code is the same kind of fault and should end the same way.

For the status I move the number conversion into a small helper, parseStatusCode, which turns the NumberFormatException into a JSONException. I could instead add a second catch beside the existing one, but that would also swallow number errors raised inside jsonToBean, and I don't want to hide those under a rule meant for the status. Throwing the exception type the method already handles keeps a single failure path. The message becomes an optString read, which gives an empty string when the key is absent, so a reader of the message key gets a value whenever the status code is there.

For the entries I move the loop into putEntities and put the try inside it. Using getJSONObject instead of optJSONObject means a non-object slot throws as well, so both kinds of bad entry reach the same catch and the same counter. It also guarantees that the try body can throw a JSONException, so the catch compiles whether or not jsonToBean declares one. One side effect is that a non-object slot now prints a stack trace, where today it is skipped quietly. I think that is right for a reply that breaks its own format.

Dropping entries silently is risky for a ladder in particular, since a missing row can look like a real gap in the ranking. So the count goes into the map under a new public key, SKIPPED_KEY, and it is stored every time the list is, with 0 for a clean reply. I prefer that to storing it only when something was dropped, because a caller that has the list can then read it without first asking whether it exists. LadderProDialog creates this parser through its no-argument constructor, which stays as it is, and nothing obliges it to read the new key.

Take a reply whose status is {"statuscode":"0"} and whose entities hold two good objects. Today the message read throws, and the map gains no status code, no message and no list. With the new lines it gains code 0, an empty message, both beans and a skipped count of 0. Now take a complete status with entities of a good object, the number 5 and another good object. Today the list holds two beans and nothing reveals the third slot. Afterwards the list is the same and the count is 1.

Some cases need to stay put. An empty entities array still gives an empty list, now with a count of 0, and a missing array still leaves out "entities", and the count with it, because the call sits behind the same jsonArray check. If statuscode itself is missing, getString still throws and the outer catch deals with it as before. The header comment and the comment in that catch need to describe the new behaviour, or they would mislead the next reader.

Tests should pin down the reply without a message, the non-numeric status code returning a map that has no status code rather than throwing, and a mixed entities array keeping its good entries in order with the right count. A fully valid reply should also be checked for the same code, message and list as now. If jsonToBean proves to reject some object, one such object between two good ones is the most valuable case of all.

@@ -2,7 +2,8 @@
  * Parses a PK ladder reply into a list of PKLadderProBean objects. parseResponseToHashMap passes
  * the stored response to the static parseEmoji. That method flags the "fail" reply with connect 1
  * and records the status code and message. For statuscode 0 it converts each object of
- * data.entities through PKLadderProBean.jsonToBean and stores the list under "entities".
+ * data.entities through PKLadderProBean.jsonToBean and stores the list under "entities". Entries
+ * that cannot be converted are left out of the list and counted under SKIPPED_KEY.
  */
 package com.alsania.domain;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GetLadderProParser extends ResponseParser{
+
+    // Key of the number of ladder entries left out of "entities". Present whenever the list is.
+    public static final String SKIPPED_KEY = "skipped";
 
     public GetLadderProParser(){
         super(2);
@@ -44,8 +48,9 @@
             if (jsonStatus==null){
                 return null;
             }
-            int code = Integer.parseInt(jsonStatus.getString("statuscode"));
-            String info = jsonStatus.getString("message");
+            int code = parseStatusCode(jsonStatus);
+            // The message is only descriptive, so a reply without one stays usable.
+            String info = jsonStatus.optString("message");
             resultMap.put(ApiEndpoints.statusCodeKey, code);
             resultMap.put(ApiEndpoints.messageKey, info);
             if (code==0){
@@ -55,22 +60,42 @@
                     // The list is stored whenever the array exists. An empty entities array maps
                     // to an empty list, while a missing one leaves the key out.
                     if (jsonArray!=null) {
-                        ArrayList<PKLadderProBean> emoticonBeans = new ArrayList<PKLadderProBean>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.optJSONObject(i);
-                            // Non-object slots are skipped rather than passed to jsonToBean.
-                            if (json != null)
-                                emoticonBeans.add(PKLadderProBean.jsonToBean(json));
-                        }
-                        resultMap.put("entities", emoticonBeans);
+                        putEntities(jsonArray, resultMap);
                     }
 
                 }
             }
         } catch (JSONException e) {
-            // On a JSON error the map keeps connect and any status values already added.
+            // On a JSON error, or a statuscode that is not a number, the map keeps connect and
+            // any status values already added.
             e.printStackTrace();
         }
         return resultMap;
     }
+
+    // Reports a non-numeric statuscode as a JSON error, like any other malformed reply.
+    private static int parseStatusCode(JSONObject jsonStatus) throws JSONException {
+        String text = jsonStatus.getString("statuscode");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("statuscode is not a number: " + text);
+        }
+    }
+
+    private static void putEntities(JSONArray jsonArray, HashMap<Object, Object> resultMap) {
+        ArrayList<PKLadderProBean> ladderBeans = new ArrayList<PKLadderProBean>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for a non-object slot, so it is counted as well.
+                ladderBeans.add(PKLadderProBean.jsonToBean(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        resultMap.put("entities", ladderBeans);
+        resultMap.put(SKIPPED_KEY, skipped);
+    }
 }
